When the history screen is recreated, for example after a rotation (which this screen allows unless portrait is forced), only the equipment survives. The date range the user last searched is thrown away. The list then comes back showing something other than what the user picked, and they have to search again.

The screen should remember the last date range it searched for one equipment and show that same range again after recreation. A new search made later must still take over as usual. A first launch must behave exactly as it does today.

Today the activity keeps one piece of state across recreation: the `Equipment` stored under "equ". `saveInstanceDate` writes it and `onCreate` reads it back. Every search reaches the activity through `initData(start, end)`, which forwards both strings to `fragment.searchByCondition` and then forgets them. `onCreate` also builds a brand-new `HistoryListFragment` every time, and `setFargment` swaps it into `R.id.contentframe` under `FRAG_HISTORYLIST`. So after recreation the list lives in a fresh fragment that has never been told which range to show. Whatever the user had on screen is gone.

The reason is plain: the range is only ever a pair of method arguments. The activity has no field holding it, and the saved-state bundle never carries it. Because `isSupportHorizontalScreenEnable` returns true whenever the cached portrait flag is off, rotation is a normal path, not a corner case.

My plan is to keep the range as state. Two fields, `searchStart` and `searchEnd`, record the last pair passed through `initData`. `saveInstanceDate` writes them next to "equ" under two new keys, `search_start` and `search_end`. On recreation `onCreate` reads them into a separate pair, `restoredStart` and `restoredEnd`. These are kept apart from the live pair on purpose: the base class probably runs its own initial `initData` call while it builds the screen, and that call must not overwrite the value I still need to replay.

The replay goes in an `onPostCreate` override. By that point the activity has passed `onStart`, so the fragment that `setFargment` put in place during creation is most likely attached and can take a `searchByCondition` call. I replay through `initData` rather than calling the fragment directly. That way the live fields are updated by the same path as any other search, and a second rotation saves the replayed range again.

One alternative is to hijack the first `initData` call after recreation and swap in the saved dates. I reject it because I cannot be sure the base class calls `initData` during creation. If it does not, the first call would be the user's own next search, and that search would be silently replaced. Another alternative is to look up the restored fragment by `FRAG_HISTORYLIST` instead of creating a new one. That does not help here: `equ` is set before `super.onCreate`, which is where fragments are restored, and the fragment's own state is not something this activity controls.

Edge cases. A range is saved and replayed only when both ends are non-null. A half-filled bundle, or an activity destroyed before any search, therefore behaves exactly as today. The restored pair is cleared before the replay, so `onPostCreate` never issues it twice. On a first launch `savedInstanceState` is null, both restored fields stay null, and nothing extra happens. If the base class does search with its defaults during creation, the fragment may load twice after a rotation, once with the defaults and once with the restored range. The later one wins, and that is the one the user chose. Any search the user makes afterwards goes through `initData` as before and replaces the stored range.

For example, say the user searches with start "2023-01-01" and end "2023-01-31" and then rotates. Today the bundle holds only "equ". The new fragment shows whatever the base class asks for on creation, or nothing if it asks for nothing. With the new lines the bundle also holds `search_start` = "2023-01-01" and `search_end` = "2023-01-31". `onCreate` copies them into the restored pair, and `onPostCreate` calls `initData("2023-01-01", "2023-01-31")`. The fragment gets exactly the request it had before, and the live fields hold those values again for the next save. If the user rotates before searching anything, `searchStart` is null, no keys are written, and the screen behaves as it does now.

Nothing else in the class needs to change. The "equ" key, `FRAG_HISTORYLIST` and every public override keep their names and behaviour. Callers that start this activity with an "equ" extra see no difference on first launch. The comment in `onCreate` that describes what a recreated activity reads must be extended so it also mentions the range. The two new bundle keys are private to this screen's instance state, which is transient, so no stored format or server contract is involved.

A test should pin down four things. After `initData` with two strings and a save, the bundle contains both strings under the new keys. A recreation with such a bundle leads to exactly one `searchByCondition` call with those strings once the activity is post-created. A bundle that holds only "equ" leads to no replay at all. A fourth check should confirm that a search made after the replay replaces the saved range in the next saved bundle.

@@ -24,15 +24,27 @@
     private Equipment equ;
     public static final String FRAG_HISTORYLIST = "frag_historylist";
     private HistoryListFragment fragment;
+    private static final String KEY_SEARCH_START = "search_start";
+    private static final String KEY_SEARCH_END = "search_end";
+    // Range most recently handed to the fragment; written to the saved state so it outlives
+    // recreation.
+    private String searchStart;
+    private String searchEnd;
+    // Range read back from the saved state, still to be replayed once the fragment is in place.
+    private String restoredStart;
+    private String restoredEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A recreated activity reads equ from the bundle that saveInstanceDate wrote under the
-        // same "equ" key; otherwise equ comes from the intent extra of that name. The fragment is
+        // same "equ" key, together with the last searched range, which onPostCreate replays;
+        // otherwise equ comes from the intent extra of that name. The fragment is
         // created and given equ before super.onCreate, so any of these overrides that the base
         // class runs during creation find both fields set.
         if (savedInstanceState != null) {
             equ = (Equipment) savedInstanceState.getSerializable("equ");
+            restoredStart = savedInstanceState.getString(KEY_SEARCH_START);
+            restoredEnd = savedInstanceState.getString(KEY_SEARCH_END);
         } else {
             equ = (Equipment) getIntent().getSerializableExtra("equ");
         }
@@ -41,6 +53,21 @@
 
         setPageFlag("1");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By this point the activity has started, so the fragment set up during creation is in
+        // place and the range shown before recreation can be asked for again. Only a complete
+        // range is replayed, and only once.
+        if (restoredStart != null && restoredEnd != null) {
+            String start = restoredStart;
+            String end = restoredEnd;
+            restoredStart = null;
+            restoredEnd = null;
+            initData(start, end);
+        }
     }
 
     @Override
@@ -54,6 +81,8 @@
 
     @Override
     protected void initData(String start, String end) {
+        searchStart = start;
+        searchEnd = end;
         fragment.searchByCondition(start, end);
     }
 
@@ -65,6 +94,10 @@
     @Override
     public void saveInstanceDate(Bundle outState) {
         outState.putSerializable("equ", equ);
+        if (searchStart != null && searchEnd != null) {
+            outState.putString(KEY_SEARCH_START, searchStart);
+            outState.putString(KEY_SEARCH_END, searchEnd);
+        }
     }
 
     @Override
